The equity list puts a page of held stocks on screen in two separate places, once for the first page and once for load-more. Each has its own null and empty checks, its own end-of-list check and its own redraw. Have one shared way of taking in a page, so the two cannot drift apart. The rows shown and the point where load-more stops must stay the same.

Both paths do the same job today. The first-page code clears the adapter's list, adds stocks if there are any, passes the adapter's list to setLastPager and notifies the adapter. The load-more success handler passes the returned stocks to setLastPager, then checks the response and its stocks again before adding and notifying. The two differ in what they measure: one looks at the adapter's list, the other at the incoming page. That looks like a meaningful difference, but it is not one. Right after the clear, the adapter's list holds exactly the rows of the first page, so its size is the page's size, or zero when stocks is null.

That lets me use a single rule: measure the page that has just arrived. I fold setLastPager into a method, addStocksPage, that appends the page, sets isLastPager, switches the pull-to-load footer and notifies the adapter. Measuring the adapter's list in both cases would be wrong, because after one full page it always holds at least 25 rows and a short second page would never end paging. Keeping setLastPager and extracting only the append would leave each caller to pair the two steps correctly, which is the awkwardness I want gone. The clear stays with the first-page code, since only that path replaces rows.

Take a first page of 24 stocks. At present the list is filled, its size of 24 is below 25, isLastPager becomes true and the footer is disabled; the new method reads 24 from the page itself and reaches the same state. Now take 25 rows on screen and a next page of 10. Both versions end with 35 rows and isLastPager true, because only the 10 are measured. The if/else that assigns the flag becomes one expression, page == null || page.size() < 25, which is the exact negation of the present condition, so 25 itself still keeps paging on.

The null and empty cases need care. A first page that is null must still notify the adapter, because the rows have just been cleared, so the notification sits outside the emptiness check. The consequence for load-more is that an empty next page now notifies the adapter once where it does not today; the rows are the same, so that is only a redundant redraw. On load-more the footer is also switched after the rows are added instead of before, though still ahead of the notification, which is the order the first-page code already follows.

The load-more handler still turns a missing response into a null page, and no further checks are needed there. A test should pin first pages of null, 24 and 25 rows, and next pages of null, zero, 10 and 25 rows on top of a full one, checking the row count and the footer state each time. It should also confirm that a null first page after a filled one empties the list.

@@ -100,28 +100,23 @@
 				updateStatusBar();
 			}
 			equityAdapter.getList().clear();
-			if (stocks != null && stocks.size() > 0) {
-				equityAdapter.getList().addAll(stocks);
-			}
-			// The whole first page is measured here, e.g. 25 or more rows keeps load-more on,
-			// while 24 rows marks the last page.
-			setLastPager(equityAdapter.getList());
-			equityAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * 25 is the page-size threshold: a list of 25 or more means another page may exist, and fewer
-	 * or null means this was the last page; the list footer's pull-to-load is enabled only in the
-	 * first case.
-	 */
-	private void setLastPager(List<TradingStockModel> list) {
-		if (list != null && list.size() >= 25) {
-			isLastPager = false;
-		} else {
-			isLastPager = true;
-		}
+			addStocksPage(stocks);
+		}
+	}
+
+	/**
+	 * Appends one page of stocks to the list. Only the page itself is measured, not the rows
+	 * already shown: 25 or more means another page may exist, and fewer or null means this was
+	 * the last page; the list footer's pull-to-load is enabled only in the first case.
+	 */
+	private void addStocksPage(List<TradingStockModel> page) {
+		if (page != null && page.size() > 0) {
+			equityAdapter.getList().addAll(page);
+		}
+		isLastPager = page == null || page.size() < 25;
 		xListView.setPullLoadEnable(!isLastPager);
+		// Needed for an empty page too, because the caller may have just cleared the list.
+		equityAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -232,13 +227,8 @@
 						@Override
 						public void onSuccess(EquityStockRequest baseRequest) {
 							EquityStockResponse response = baseRequest.getResponseData();
-							// Only the newly returned page is measured, e.g. 25 rows keeps paging
-							// on while 10 rows or a null response ends it.
-							setLastPager(response == null ? null : response.getStocks());
-							if (response != null && response.getStocks() != null && response.getStocks().size() > 0) {
-								equityAdapter.getList().addAll(response.getStocks());
-								equityAdapter.notifyDataSetChanged();
-							}
+							// A null response counts as an empty page and so ends the paging.
+							addStocksPage(response == null ? null : response.getStocks());
 						}
 					});
 		}
